The broker connection tests never check two things both programs rely on. One is that a listener added with a DST_APP selector only gets the notifications meant for its program. The other is that a connection that has been disconnected gets nothing more. A selector that lets everything through, or a disconnect that leaves the consumer running, would pass every test today. I want cases that fail in both of those situations. The missing-broker case should also check that AcqViewer's failed connection is left not connected, as it already does for the ROI viewer.

The tests today cover four things: the CLOSE command for each program, which thread runs an AcqViewer notification, a broker that dies under a connection, and connecting with no broker. The ROI viewer part of the CLOSE test calls addListener with the selector "DST_APP = 'XL_ROI_VIEWER'" and then publishes only a matching message. So the test shows that matching messages get through. It never shows that any message is kept out. If the selector were ignored, that test would still pass.

Disconnect has the same gap. Every test that reaches a broker calls disconnect after its await, but nothing then checks that the consumer has stopped. A disconnect that only flipped a flag and left the session delivering would go unnoticed. For a program that exits on CLOSE, that matters: a connection someone believes is closed could still act on notifications.

For the selector I want a case that proves something was filtered out. A negative check like this needs a fixed point in time after which a missing delivery means something. I use the order of delivery on one consumer for that. I publish the message that should be kept out first and the matching one second. Once the matching one has run, the earlier one would already have run if it had passed the selector. So awaiting the second message and then checking that the first never ran is sound, and no sleep is needed.

Which listener goes behind the selector needs care. The obvious choice is to copy the ROI viewer line: the one-argument NotifListener with the factory's application listener. But that dispatcher has no hook a test can count. Instead I use the NotifListener that takes AcqListModel and a dispatcher from Main.createDispatcher(). notificationsAreHandledOnTheEventThread already shows that this pair runs whatever executor is stored under a message's ID.

I point the selector at ACQVIEWER rather than XL_ROI_VIEWER. It is quite possible that the AcqViewer-style NotifListener pays its own attention to DST_APP. If it does, a matching XL_ROI_VIEWER message might never reach its dispatcher, and the test would fail for a reason that has nothing to do with selectors. With "DST_APP = 'ACQVIEWER'" on the listener, I publish DST_APP=XL_ROI_VIEWER with ID=FOREIGN and then DST_APP=ACQVIEWER with ID=OWN. With a working selector, OWN runs once and FOREIGN never runs, so the counts are one and zero. If the selector were dropped, FOREIGN would have run before OWN and the count of zero would fail. The connection is opened with ConsumerConnection.DefaultExceptionListener, as the ROI viewer's connection is, and addListener is called the way that test already calls it.

The counts live in AtomicInteger fields, because the executors run on another thread, most likely the event thread. That needs one new import. Counting with incrementAndGet, rather than recording one value, also catches a message delivered twice. That is why I assert that OWN ran exactly once and not just that it ran at some point.

For disconnect, the question is again how to wait for something that should not happen. I use a second live connection as a witness. Both connections get their own dispatcher with a PING executor that counts. A first PING is published, and the test waits until both counts are one. That proves both consumers are subscribed and working. Then the first connection is disconnected and a second PING is published. The test waits for the witness count to reach two and then checks that the first count is still one. This only works if each connection gets its own copy of every message, and not a share of them. The selector on DST_APP suggests that the destination is a topic shared by both programs, which would give each connection a copy. That is probably so, and closeCommandsEndEachProgramWithStatusZero seems to rest on the same assumption when it opens two connections in turn.

After the first disconnect, I also assert that isConnected() is false. noBrokerFailsBothConnections already treats that method as the connection's state, and a disconnected connection that still reports itself connected is the kind of fault this case is meant to catch. This does depend on disconnect resetting the flag, which I still have to check in ConsumerConnection. It is the only claim here that reaches past what the tests already rely on.

The witness check has one small timing gap. The witness could get the second PING slightly before a faulty first connection acts on it. The check could then pass once by luck, but it could never fail with a correct disconnect, so it cannot become a false alarm. Waiting for a fixed time would close that gap, but it would make the test slow and still not prove anything. The second await also makes sure the second PING really reached the broker, so a first count of one cannot come from a message lost in publishing.

The missing-broker case is a sharpening. Today the AcqViewer attempt uses an anonymous ConsumerConnection and only checks that the exception has a message. The ROI viewer attempt checks isConnected() but not the message. I give the AcqViewer connection a name so its state can be asserted false after the failure. I also add the message check to the ROI viewer branch. That way both programs are held to the same two checks, which fits the test's name. No existing assertion is loosened, and the fail calls and their texts stay as they are.

The class comment lists what is covered: "the CLOSE commands, a broken connection and a missing broker." It needs the selector and disconnect behaviour added. The header comment says the ROI viewer adds its listener with a selector on DST_APP. That becomes incomplete once a test hangs an AcqViewer-style listener behind a selector too, so I extend it to say that the new cases count notifications on their own dispatchers.

Each new test starts and stops its own broker in a finally block, uses a Publisher in try-with-resources, and disconnects its connections before the assertions, as the existing tests do. Neither new test publishes CLOSE, so ExitTrap is not needed. The counting executors are keyed by IDs that Main.createDispatcher() probably does not define, so the program's own handlers never run in these cases.

@@ -2,7 +2,8 @@
  * Runs both programs' broker connections against an embedded ActiveMQ broker that each test starts
  * and stops. Notifications go out through Publisher as KEY=VALUE properties. The AcqViewer
  * connection gets a NotifListener with the dispatcher from Main, while the ROI viewer connection
- * adds its listener with a selector on DST_APP. Exits are caught by ExitTrap, and results set on
+ * adds its listener with a selector on DST_APP. The selector and disconnect cases count the
+ * notifications their own dispatchers receive. Exits are caught by ExitTrap, and results set on
  * other threads are awaited with TestSupport.await before they are asserted.
  */
 package com.welrator.acqviewer.ui;
@@ -23,6 +24,7 @@
 
 import java.net.ServerSocket;
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 import javax.jms.JMSException;
@@ -33,8 +35,8 @@
 import org.junit.Test;
 
 /**
- * What both programs do with their broker connection: the CLOSE commands, a broken connection and
- * a missing broker.
+ * What both programs do with their broker connection: the CLOSE commands, selectors, disconnecting,
+ * a broken connection and a missing broker.
  */
 public class ConnectionJobsTest {
 
@@ -92,6 +94,62 @@
 	}
 
 	@Test
+	public void aSelectorKeepsOtherApplicationsNotificationsAway() throws Exception {
+		BrokerService broker = TestSupport.startBroker();
+		final AtomicInteger foreign = new AtomicInteger();
+		final AtomicInteger own = new AtomicInteger();
+		HashMap<String, Executor> dispatcher = Main.createDispatcher();
+		// FOREIGN is only ever sent to the ROI viewer and OWN only to AcqViewer, so the counts
+		// show which of the two messages got past the selector.
+		dispatcher.put("FOREIGN", data -> foreign.incrementAndGet());
+		dispatcher.put("OWN", data -> own.incrementAndGet());
+		try (Publisher publisher = new Publisher(broker)) {
+			ConsumerConnection connection = new ConsumerConnection();
+			connection.connect("localhost", TestSupport.port(broker), new ConsumerConnection.DefaultExceptionListener());
+			connection.addListener(new NotifListener(AcqListModel.getInstance(), dispatcher), "DST_APP = 'ACQVIEWER'");
+			// The foreign message goes first: a listener gets messages in the order they are
+			// published, so once OWN has run, FOREIGN would already have run had it matched.
+			publisher.publish("DST_APP=XL_ROI_VIEWER", "ID=FOREIGN");
+			publisher.publish("DST_APP=ACQVIEWER", "ID=OWN");
+			TestSupport.await("the AcqViewer notification", () -> own.get() != 0);
+			connection.disconnect();
+			assertEquals(1, own.get());
+			assertEquals(0, foreign.get());
+		} finally {
+			broker.stop();
+		}
+	}
+
+	@Test
+	public void aDisconnectedConnectionReceivesNothingMore() throws Exception {
+		BrokerService broker = TestSupport.startBroker();
+		final AtomicInteger closed = new AtomicInteger();
+		final AtomicInteger open = new AtomicInteger();
+		HashMap<String, Executor> closedDispatcher = Main.createDispatcher();
+		closedDispatcher.put("PING", data -> closed.incrementAndGet());
+		HashMap<String, Executor> openDispatcher = Main.createDispatcher();
+		openDispatcher.put("PING", data -> open.incrementAndGet());
+		try (Publisher publisher = new Publisher(broker)) {
+			ConsumerConnection first = new ConsumerConnection();
+			first.connect("localhost", TestSupport.port(broker), new NotifListener(AcqListModel.getInstance(), closedDispatcher));
+			ConsumerConnection second = new ConsumerConnection();
+			second.connect("localhost", TestSupport.port(broker), new NotifListener(AcqListModel.getInstance(), openDispatcher));
+			publisher.publish("DST_APP=ACQVIEWER", "ID=PING");
+			TestSupport.await("the first PING on both connections", () -> closed.get() == 1 && open.get() == 1);
+			first.disconnect();
+			assertEquals(false, first.isConnected());
+			// The second connection stays open as a witness: once it has the second PING, the
+			// broker has sent it, and the disconnected connection must not have received it.
+			publisher.publish("DST_APP=ACQVIEWER", "ID=PING");
+			TestSupport.await("the second PING on the open connection", () -> open.get() == 2);
+			second.disconnect();
+			assertEquals(1, closed.get());
+		} finally {
+			broker.stop();
+		}
+	}
+
+	@Test
 	public void aBrokenConnectionIsReported() throws Exception {
 		BrokerService broker = TestSupport.startBroker();
 		final AtomicReference<JMSException> crash = new AtomicReference<JMSException>();
@@ -112,17 +170,21 @@
 		try (ServerSocket socket = new ServerSocket(0)) {
 			port = socket.getLocalPort();
 		}
+		ConsumerConnection acqViewer = new ConsumerConnection();
 		try {
-			new ConsumerConnection().connect("localhost", port, (MessageListener) message -> { });
+			acqViewer.connect("localhost", port, (MessageListener) message -> { });
 			fail("AcqViewer connected without a broker");
 		} catch (ConnectionException e) {
 			assertNotNull(e.getMessage());
+			// As for the ROI viewer below, the failed connect must leave it not connected.
+			assertEquals(false, acqViewer.isConnected());
 		}
 		ConsumerConnection roiViewer = new ConsumerConnection();
 		try {
 			roiViewer.connect("localhost", port, new ConsumerConnection.DefaultExceptionListener());
 			fail("the ROI viewer connected without a broker");
 		} catch (ConnectionException e) {
+			assertNotNull(e.getMessage());
 			// The failed connect must leave the connection marked as not connected.
 			assertEquals(false, roiViewer.isConnected());
 		}
